Selecting an effect marks the matching row, but the adapter cannot say where that row is. In a long list it may be off screen, so the user sees no sign of the selection. Let the screen ask for its position, or learn that none matches.

setSelectedEffect stores the effect and calls notifyDataSetChanged, and each row then compares itself in isSameAsSelected as it is bound. The answer to "which row is it?" therefore exists only row by row, at bind or click time, and a row outside the viewport may never be asked. The sound effect screen hands effects to setSelectedEffect and clears the selection again, but gets nothing back that it could scroll to.

The screen could search its own copy of the list, but the match is made by value, so it would have to repeat that comparison and could drift from what the rows show. Remembering the position when the selection is set is no better, because items arrive separately through ListAdapter submissions and a stored index would go stale. Having the adapter scroll by itself would change what every present call to setSelectedEffect does. I prefer a query, getSelectedPosition, that walks the current items with isSameAsSelected and leaves scrolling to the caller. setSelectedEffect keeps its void signature and its full rebind.

Suppose the selected effect has the same values as the row at position 7. Today setSelectedEffect leaves the caller with no index at all; with the query it gets 7. If positions 3 and 12 both match, both rows are marked and the answer is 3, the first. After clearSelection, or when no row matches, the answer is RecyclerView.NO_POSITION, which a caller must check before scrolling. Null items are skipped.

ListAdapter commits a submitted list asynchronously, so a call straight after submitList can still describe the old one; the method's comment has to say so. The walk costs one comparison per row up to the match, which is fine for an occasional call. A test should pin down a single match, the first of two matches, no match, a cleared selection, and a new position after a reordered list is committed. The header comment, which describes how selection works, should mention the query too.

@@ -2,7 +2,8 @@
  * Shows a ranked list of effects with each name, a shortened click count and a rank badge, and
  * marks the row whose sound and Q values match a selected effect. Items come in through
  * ListAdapter submissions, while the selection is held separately and set with setSelectedEffect,
- * which rebinds every row so each can compare itself in isSameAsSelected. A click converts the
+ * which rebinds every row so each can compare itself in isSameAsSelected. getSelectedPosition
+ * reports the first row that matches. A click converts the
  * effect to SoundListData and passes it, the bound position and the match result to the
  * OnEffectClickListener. The selected look and the skin are worked out again on every bind, and
  * the skin follows the current product from DeviceManager.
@@ -310,6 +311,24 @@
     }
 
     /**
+     * Position of the first row that matches the selection, or RecyclerView.NO_POSITION when
+     * nothing is selected or no row matches. Only the committed list is searched, so after
+     * submitList call this once the new list is in place.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedEffect == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectSubmitMyListResponse.EffectMyList effect = getItem(i);
+            if (effect != null && isSameAsSelected(effect)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * With a null selection every bind takes the unselected branch and isSameAsSelected returns
      * false.
      */
